An endpoint's parameter list stays tied to the array its creator passed in. If that array is reused or altered after construction, the endpoint silently changes which parameters it expects, and replacing an entry in its list changes the caller's array too. An endpoint's parameters should be fixed once it is constructed: later array changes must have no effect, and attempts to change the list should fail.

The constructor stores its parameters with Arrays.asList(parameters). That call copies nothing: it returns a fixed-size view backed by the very array it is given. When the varargs are written out one by one, the compiler makes a fresh array and nobody else holds it. When a caller passes an array explicitly, the endpoint and the caller share the same storage. The constructor comment describes these as the parameters to resolve in order to execute the request, so they belong to the definition and should not move after it is built.

Take an array holding only Permission2.LIST_DIRECTORY, from which an endpoint is built, and suppose the caller then stores null in slot 0 before reusing the array. Under the present lines the endpoint's list now contains null, although nothing touched the endpoint. With a copy taken at construction, the list still contains LIST_DIRECTORY. The reverse direction leaks as well: calling set(0, null) on the stored list succeeds today and also overwrites slot 0 of the caller's array. Under the new lines that call throws UnsupportedOperationException, and both the list and the array keep their entry.

Cloning the array alone would cut the link to the caller, but the list would still accept set, so any code that gets hold of it could rewrite the definition. Wrapping alone has the opposite gap: an unmodifiable wrapper around the shared array still shows every later write to that array. Both steps are needed, so I clone the array, view it as a list and wrap that with Collections.unmodifiableList. I put this in one small private method with a comment explaining why, because the clone would otherwise look redundant and invite removal. The only new import is Collections. Copying only on every read would not be enough, because later writes to the caller's array would still show, and it repeats the effort for data that is meant to be constant.

Existing construction keeps working. Callers such as AccessGuardItem and ChatFileApi pass a newly created one-element array and keep no reference to it, so their endpoints hold the same single parameter as before. Order, duplicates and null elements are carried over unchanged, an empty argument list still gives an empty list, and a null array still fails with a NullPointerException. Apart from the cut link to the array, the one difference a caller can notice is that replacing an entry in the list, or sorting it in place, now fails. Adding and removing already fail on an Arrays.asList list, so probably nobody relies on changing it, but the code that reads the parameters still has to be checked for an in-place sort.

A test should build an endpoint from a named array, overwrite a slot, and assert that the endpoint's parameters are unchanged. A second should assert that set on the list throws and leaves the source array alone. A third with several parameters should pin their order. I also state the copying in the constructor's documentation, so that callers know they may reuse their array.

@@ -1,6 +1,7 @@
 package com.quarelia.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +96,7 @@
      * @param deprecated Whether the endpoint is deprecated; requires an authorizer.
      * @param authorizer The authorizer of the endpoint.
      * @param parameters The parameters (link name resolvers) to resolve in order to execute this request.
+     *                   The array is copied, so changing it afterwards does not affect this endpoint.
      * @throws IllegalArgumentException if deprecated is set without an authorizer.
      */
     public Endpoint(String name, boolean readOnly, boolean transactional, boolean streaming, boolean deprecated, EndpointAuthorizer authorizer, Permission2... parameters) {
@@ -104,10 +106,22 @@
         this.name = name;
         this.readOnly = readOnly;
         this.transactional = transactional;
-        this.parameters = Arrays.asList(parameters);
+        this.parameters = fixedParameters(parameters);
         this.streaming = streaming;
         this.deprecated = deprecated;
         this.authorizer = authorizer;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given parameters, in the same order.
+     * Arrays.asList alone is only a view: writes to the caller's array would show up in the endpoint, and
+     * writes to the list would show up in the caller's array.
+     * @param parameters The parameters as passed by the caller.
+     * @return An unmodifiable list that is independent of the given array.
+     */
+    private static List<Permission2> fixedParameters(Permission2[] parameters) {
+        Permission2[] snapshot = parameters.clone();
+        return Collections.unmodifiableList(Arrays.asList(snapshot));
     }
 
     @Override
